When a service list reply cannot be read, the master loses the services already stored on the device. The stored categories, services and user services are cleared before the reply is converted. A reply without a result array, or with one bad entry, therefore leaves those types empty while listeners are still told to refresh.

A reply that cannot be converted in full should leave the stored list as it was, and the logged error should say what was wrong with it and where. Valid replies, including an empty list, and the events sent should behave as today.

The trouble in receive() is one of order. It reads profile_id and the result array, immediately calls ServiceDAO.deleteServicesByTypes for the category, service and user-service types, and only afterwards looks at what the reply contains. Three things that can go wrong with a malformed reply happen after the old rows are gone: the size check on the array, binding each entry to the datafields class, and the conversion in ServiceHelper. The catch block logs the exception but does nothing to bring the rows back.

Take a reply whose result holds three entries, where the third is something fastjson cannot bind to the datafields class. Today the three types are cleared, entries 0 and 1 are converted into the local list, and the exception at index 2 jumps to the catch block. ServiceDAO.saveServices is never reached, so even the two good entries are lost. The finally block then posts ServiceListChangedEvent on EventBus, and subscribers that reread the store find no categories or services.

A reply with no result key at all is worse, because it carries no information and still wipes the list. getJSONArray returns null, the delete runs, and datas.size() throws a NullPointerException. With the new order the same reply is refused before the delete, the log reads "receive() reply has no result array", and the stored rows stay. For the three-entry reply the logged message begins "receive() entry 2 of result: " followed by the underlying message, and the rows stay as well.

So I want the conversion finished before anything is deleted. I move it into convertResult, which takes the array and the profile id and returns the full list of models, with convertEntry handling one position. receive() then has a simple shape: convert, clear, save. The comment about mini-salon services staying in place still describes the delete call, which keeps its three types and its place directly before the save.

The other choice is to skip a bad entry and store the rest. I decide against it because this message replaces the stored list as a whole: storing two of three entries would remove the third service from the device with nothing to show for it but a log line. Refusing the reply keeps a complete, if older, list until the next good reply arrives. It also keeps the present rule that the KbusJava event goes out only when the whole of receive() succeeds.

The empty array must not be confused with a missing one. An empty result is a legitimate statement that there are no services, so convertResult returns an empty list, the delete still runs, and the save is skipped by the isEmpty check, just as it is now. A null element inside the array gets no special treatment: it goes to the helper as it does today, and if the helper throws on it, which it probably does, the failure now comes before the delete and names the position.

convertEntry catches Exception rather than something narrower, because fastjson and the helper can probably fail in several ways, and all of them mean the same thing here. It rethrows an IllegalArgumentException with the cause attached, so receive() needs no new handling: its existing catch logs the message, and finally still posts on EventBus. Subscribers are then told to refresh after a refused reply too and probably just reload the old rows, so the comment there should say that the earlier list is still in place. MastersApplication registers this class by name for "ServiceListResult", and neither the name nor that type string changes.

Two limits remain. If saveServices itself fails after the delete, the rows are still lost; closing that gap would need a transaction or a restore in the data layer, which does not belong in this message. The other point has to be checked before merging: getServiceForSave now runs while the old rows still exist. From its name and arguments it probably only builds a model, but if it looks up an existing row and reuses it, saving that object after the delete could behave differently.

A test should start with stored rows of the three types and pin down four replies: a valid one replaces them, an empty array clears them, a missing array leaves them, and a bad entry after good ones leaves them. In the last two the EventBus event should still arrive and the KbusJava one should not. It is also worth asserting that the logged message for the bad entry carries its zero-based index, since that is what makes a refused reply traceable.

@@ -1,7 +1,9 @@
 /*
  * Replaces the locally stored categories and services with those in a service list reply, then
- * tells listeners about the change. receive() clears the stored rows of the category, service and
- * user-service types, converts each entry of the result array, and saves all of them in one call.
+ * tells listeners about the change. receive() first converts every entry of the result array. Only
+ * when all of them are converted does it clear the stored rows of the category, service and
+ * user-service types and save the new ones in one call, so a reply that cannot be converted leaves
+ * the stored list as it was.
  * ServiceListChangedEvent always goes out on EventBus, and it goes out through KbusJava only when
  * no exception occurred.
  */
@@ -42,6 +44,33 @@
     return getType();
   }
 
+  // Turns the whole reply into models ready to be stored. A missing array or a single entry that
+  // cannot be converted fails the reply as a whole: the message replaces the complete list, so
+  // storing only a part of it would silently drop services.
+  private List<Service> convertResult(JSONArray result, String profileId) {
+    if(result == null) {
+      throw new IllegalArgumentException("reply has no result array");
+    }
+
+    List<Service> services = new ArrayList<>();
+
+    for(int i = 0; i < result.size(); i++) {
+      services.add(convertEntry(result, i, profileId));
+    }
+
+    return services;
+  }
+
+  // The entry is bound to the datafields Service and then turned into the stored model, tagged
+  // with the reply's profile id. A failure is rethrown with the position of the entry.
+  private Service convertEntry(JSONArray result, int index, String profileId) {
+    try {
+      return ServiceHelper.getServiceForSave(result.getObject(index, ru.torlalin.masters.api.datafields.Service.class), profileId);
+    } catch (Exception e) {
+      throw new IllegalArgumentException("entry " + index + " of result: " + e.getMessage(), e);
+    }
+  }
+
   @Override
   public void receive() {
     startNekCounter();
@@ -52,28 +81,22 @@
       String profileId = dataObject.getString("profile_id");
       JSONArray datas = dataObject.getJSONArray("result");
 
+      // Must stay ahead of the delete: a bad reply has to fail while the old rows still exist.
+      List<Service> services = convertResult(datas, profileId);
+
       // Only these three types are cleared, so mini-salon services stored from a salon dictionary
       // reply stay in place.
       ServiceDAO.deleteServicesByTypes(ServiceType.CATEGORY.type, ServiceType.SERVICE.type, ServiceType.SERVICE_USER.type);
 
-      if (datas.size() > 0) {
-        List<Service> services = new ArrayList<>();
-
-        for(int i = 0; i < datas.size(); i++) {
-          // Each entry is bound to the datafields Service and then turned into the stored model,
-          // tagged with the reply's profile id.
-          services.add(ServiceHelper.getServiceForSave(datas.getObject(i, ru.torlalin.masters.api.datafields.Service.class), profileId));
-        }
-
-        if(!services.isEmpty()) {
-          ServiceDAO.saveServices(services);
-        }
+      if(!services.isEmpty()) {
+        ServiceDAO.saveServices(services);
       }
       KbusJava.LiveData_Post(new ServiceListChangedEvent());
     } catch (Exception e) {
       LogHelper.e(ServiceListResultMessage.class.getSimpleName(), "receive() " + e.getMessage());
     } finally {
-      // Posting from finally lets subscribers refresh even after a failed parse or save.
+      // Posting from finally lets subscribers refresh even after a failed parse or save. After a
+      // failed parse the earlier list is still stored.
       EventBus.getDefault().post(new ServiceListChangedEvent());
     }
   }
